The test helpers that look for something on screen (`linkIn`, `withText` and `clickPicture`) each carry their own recursive walk over the view tree. Each walk repeats the same rule: skip a view that is not visible together with everything inside it, and go through children in order. What a shopper can see is therefore defined three times, and the definitions can drift apart. State that rule in one place, so that each helper says only what it is looking for. Matches, their order, the taps and the failure messages must stay as they are.

`linkIn`, `withText` and the local `find` inside `clickPicture` are the same algorithm written three times. Each one is a `when` that first gives up if `visibility` is not `View.VISIBLE`, then tests the view for what it wants, then recurses over `0 until childCount` for a `ViewGroup`, and otherwise returns an empty answer. Only the middle test differs: a `ClickableSpan` with the right text, a text or hint equal to `text`, or an `ImageView` drawn from a given resource.

The cost is that "shown" has no single definition. If someone refines it, for example by also treating a fully transparent view as not shown, three branches have to change in step. Missing one would let a test tap a picture in a panel whose texts are already considered hidden. The repeated traversal also buries the interesting condition of each helper between branches that have nothing to do with it.

I will put the traversal into one private function, `shownViews`, which returns a `Sequence<View>`. It yields nothing for a view that is not visible. Otherwise it yields the view itself and then, for a `ViewGroup`, the shown views of each child by index. The three helpers then become ordinary sequence operations: `linkIn` takes the first non-null tap among the `TextView`s, `withText` filters the `TextView`s into a list, and `clickPicture` takes the first matching view.

A function returning a `List` would be a little simpler, but it would visit the whole tree on every call. Today `linkIn` and `find` stop at the first hit, because `firstNotNullOfOrNull` does not go on to later children, and a lazy sequence keeps that. Building `linkIn` on top of `withText` would not work either: `withText` compares the whole text of a view, while a link is usually only part of a sentence.

The order needs care, since two helpers return the first match and `withText` promises its views in order. The present recursion tests a view before its children and takes the children by ascending index, and `shownViews` yields in that same order. The present `when` also never descends into a view that already matched as a `TextView` or `ImageView`. That makes no difference here, because neither of those classes extends `ViewGroup`, so there are no children to miss or to count twice.

Take a visible `LinearLayout` with three children: a `TextView` reading "Bayar", a `FrameLayout` set to `GONE` that holds another "Bayar", and a third `TextView` reading "Bayar". At present `withText(root, "Bayar")` returns the first and third texts, because the `GONE` branch contributes an empty list. With the sequence, the `FrameLayout` yields neither itself nor its child, so the filter sees the layout's two visible texts and returns the same two in the same order. For a picture that sits only inside that `FrameLayout`, `find` returns null today and `clickPicture` throws "no picture … shown" with the resource number. `firstOrNull` returns null in the new form too, and the same message follows.

The other conditions carry over unchanged. An empty field still matches by its hint, and a null `hint` still matches nothing. A `TextView` whose text is not `Spanned` still offers no link, and an `ImageView` without a drawable is still passed over before `shadowOf` is asked about it. In `clickPicture` I also give the found view a name, so that the two failures, no such picture and nothing that takes the tap, stand on separate statements. They are raised in the same order as now.

The signatures of `linkIn`, `withText` and `clickPicture` stay as they are, so the checkout and cart tests should need no change. `shownViews` can be private, since only these helpers need it. The existing tests probably exercise all three through real screens. If a dedicated test is wanted, it should pin a small tree with an `INVISIBLE` group between two matching views: the view inside the group must not be found, and the other two must come back in child order.

@@ -125,12 +125,9 @@
 }
 
 /** A finger's tap on the link that reads [text] inside a shown text under [root] (a sentence's terms link), if one does. */
-fun linkIn(root: View, text: String): (() -> Unit)? = when {
-    root.visibility != View.VISIBLE -> null
-    root is TextView -> (root.text as? Spanned)?.let { s -> s.getSpans(0, s.length, ClickableSpan::class.java)
-        .firstOrNull { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() == text } }?.let { { it.onClick(root) } }
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { linkIn(root.getChildAt(it), text) }
-    else -> null
+fun linkIn(root: View, text: String): (() -> Unit)? = shownViews(root).filterIsInstance<TextView>().firstNotNullOfOrNull { shown ->
+    (shown.text as? Spanned)?.let { s -> s.getSpans(0, s.length, ClickableSpan::class.java)
+        .firstOrNull { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() == text } }?.let { link -> { link.onClick(shown) } }
 }
 
 /**
@@ -152,6 +149,16 @@
     return { if (tapped.isEnabled) tapped.performClick() }
 }
 
+/**
+ * The shown views from [root] down, [root] included: each view before its children, and the children in order.
+ * A view that isn't visible hides all that is in it, so neither it nor anything under it is among them.
+ */
+private fun shownViews(root: View): Sequence<View> = sequence {
+    if (root.visibility != View.VISIBLE) return@sequence
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+}
+
 /** A finger's touch, down then up, at [view]'s centre, through its window; what the touch posts (a click) then runs. */
 private fun touch(view: View) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -163,23 +170,16 @@
 }
 
 /** The shown views under [root] whose text (an empty field's hint) is [text], in order. */
-fun withText(root: View, text: String): List<View> = when {
-    root.visibility != View.VISIBLE -> emptyList()
-    root is TextView && (root.text.toString() == text || root.text.isEmpty() && root.hint?.toString() == text) -> listOf(root)
-    root is ViewGroup -> (0 until root.childCount).flatMap { withText(root.getChildAt(it), text) }
-    else -> emptyList()
-}
+fun withText(root: View, text: String): List<View> = shownViews(root)
+    .filterIsInstance<TextView>()
+    .filter { it.text.toString() == text || it.text.isEmpty() && it.hint?.toString() == text }
+    .toList()
 
 /** Taps the shown picture under [root] drawn from [drawable] as a finger does: the tap goes to it or to the nearest view around it that takes taps. */
 fun clickPicture(root: View, drawable: Int) {
-    fun find(v: View): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is ImageView && v.drawable != null && shadowOf(v.drawable).createdFromResId == drawable -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    val tap = tapOn(find(root) ?: throw AssertionError("no picture $drawable shown"))
-        ?: throw AssertionError("nothing around picture $drawable takes a tap")
+    val picture = shownViews(root).firstOrNull { it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == drawable }
+        ?: throw AssertionError("no picture $drawable shown")
+    val tap = tapOn(picture) ?: throw AssertionError("nothing around picture $drawable takes a tap")
     tap()
 }
 
